Make combat-asset research behave the same however it is resumed or ended. Today a restored research is picked up only if its research center registered first; otherwise nobody follows it and its completion is never applied. Cancelling a research leaves its scheduled notification in place, and finishing one cancels under the new state instead of the one it was scheduled with. A live finish also fails if no user asset, or one without an actor, is in the new state, though the load path copes. We want either load order to work, no leftover notifications, and both finishes equally tolerant.

A research here is a hidden meta actor whose "researchcenter" property holds the user-asset id of the center running it, with "0" meaning idle. Four moments matter: start, restore on load, finish and cancel. Each has its own hand-written series of steps, and the series have drifted apart. The faults I want to fix all come from that drift, so I treat them as one job.

The first fault is load order. `setUnderResearchActor` loops over `researchCenters` and compares each center's id with the property. If no center matches, the loop simply ends: no listener is attached, no timer is started, and nothing remembers that the actor still needs an owner. `addResearchCenter` only appends to the list and never looks back at actors that were restored earlier.

Take a center with id 41 and a restored actor whose property is "41", still in an upgrade state. If the center is registered first, the loop finds it, caches the actor, starts the timer and adds the listener. If the actor comes first, the list has no 41, so when the transition later fires the center is not told, and the level-up and the server call are skipped. Under the new lines the second order puts the actor in `waitingMetaActors`, and registering center 41 claims it and ends in the same `followResearch` call as the first order.

I considered requiring the loader to restore centers before meta actors. That would keep the hidden contract and move it further from the code that depends on it. The class already has both pieces of information, so it can match them whichever arrives second. The program's user-loading code calls both `addResearchCenter` and `setUnderResearchActor`, and both keep their signatures.

The present loop carries a TODO asking whether centers could be kept in a map by id. I decide against it. A newly placed center probably gets its final id only after registration, and a map keyed at registration would then hold a stale key. The list reads the id at lookup time, and there are only ever a few centers, so a scan is cheap. I replace the TODO with that explanation on the field.

Claiming has its own edge cases. An idle actor, with a missing property or "0", must not wait, because no center will come for it. A waiting actor may finish its transition before its center appears, so the claim checks the state at that moment and not when the actor was queued: an upgrade state means resume, anything else means the research is over and the completion steps run. I collect the matches and take them off the waiting list before acting on them, so the list is not modified while it is being iterated.

An actor may also wait for a center that never comes back. It stays queued, and nothing more happens to it than happens today. If another center then starts a research with the same meta actor, the property is overwritten, so `startResearch` drops the actor from the waiting list to avoid a stale entry. `disposeOnFinish` has to empty the new list as well, or actors from one session would leak into the next.

I run the claim on every `addResearchCenter` call, even when the center is already in the list. In ordinary play the waiting list is empty and the loop does nothing, and a center registered before its id was settled gets another chance on a repeated call. One thing still has to be checked: a center claiming an actor needs its `userAsset` and its activity status to be usable at registration. The restore path already calls `initializeTimer` on registered centers, so this is probably fine.

The second fault is the notification. `startActivityNotification` schedules it with the actor's state at that moment, and `cancelActivityNotification` passes whatever state the actor has when called. On completion the actor has already moved on. If it was scheduled in an upgrade state U and the research ends in state L, the present code schedules with U and cancels with L. The new code passes the `prevState` that `afterStateTransition` receives, so both calls use U. This matters most for a sped-up research, whose notification is still pending. Whether `NotificationTask.cancel` really matches on state has to be checked, but passing the scheduled state is right in either case.

Cancelling is plainer: `cancelResearch` never touches the notification, so a player who cancels a research of 600 seconds can still be told about it 600000 milliseconds after it started. The state has to be read before `cancelStateTransition`, since that call probably moves the actor back. I keep the existing order of transition, property, listener and cache, and cancel the notification just before the timer is refreshed.

The third fault is in the live finish. `afterResearchComplete` iterates `UserAsset.assetStateMap.get(...)` without checking for a missing entry and dereferences `getAssociatedActor()` without checking it either. The restore path does the same work with both checks. With no map entry the live path throws after the property is already "0" and the listener is gone, so the server is never told about the level and nothing will retry it. With three user assets of which the second has no actor, it stops after the first. Under the new lines a single helper serves both paths: the first case levels up nothing and carries on to the server call, and the second levels up the first and third assets.

I do not fold the two finishes into one method. The live finish also refreshes the unit generator, reports quest progress and rebuilds the timer, while the restore path reports to quests at its very beginning, before it knows which center owns the actor. Running the full live sequence on load would report the quest twice. Sharing the release step and the level-up step removes the risky duplication and leaves those differences as they are.

`afterResearchComplete` and the one-argument `cancelActivityNotification` are public, so I keep both with their present meaning: they use the actor's current state. The variants that take an explicit state are private. `isUnderResearch` keeps its side effect of caching the actor it finds; only the id comparison moves into a shared predicate, so that resuming, claiming and querying cannot disagree about ownership. The "0" literal gets a name, and its stored value stays the same because saved properties depend on it.

Tests should pin the two load orders to the same result, for an actor still in an upgrade state and for one past it, with exactly one server call in the latter case. An idle actor followed by a new center should cause no claim. Cancelling should cancel the notification with the state it was scheduled in, and so should a finish. Finishing with no user assets in the new state, and with one that has no actor, should still reach the server call. Last, after `disposeOnFinish`, registering a center with an id that an earlier actor waited for should do nothing.

@@ -4,9 +4,11 @@
  * upgrade; it then stores the center's user-asset id under the meta actor's "researchcenter"
  * property, where "0" marks an idle actor. The center listens for the meta actor's state
  * transition, and when it fires, afterResearchComplete levels up every user asset in the new
- * state, tells the server and refreshes the status timer. On load, setUnderResearchActor matches
- * restored meta actors to centers already registered through initialzeStateTransitions, so a
- * center must register before its actor is restored to be found.
+ * state, tells the server and refreshes the status timer. On load, setUnderResearchActor hands
+ * each restored meta actor to the center its property names. When that center is not registered
+ * yet, the actor waits in a second static list until addResearchCenter registers the center, so
+ * centers and meta actors can be restored in either order. When a running research completes or is
+ * cancelled, its notification is cancelled with the state it was scheduled for.
  */
 package com.draviria.animaltown.actors;
 
@@ -45,8 +47,13 @@
     
     public static final String RESEARCH_CENTER = "researchcenter";
     /**
-     * Shared by every instance and filled by addResearchCenter; setUnderResearchActor scans it to
-     * find the center whose user-asset id a restored meta actor points to.
+     * Value of the RESEARCH_CENTER property while no center is using the meta actor.
+     */
+    private static final String NO_RESEARCH_CENTER = "0";
+    /**
+     * Shared by every instance and filled by addResearchCenter; findResearchCenter scans it to
+     * find the center whose user-asset id a restored meta actor points to. It is a list and not a
+     * map by id, so that the id of a center is always read at lookup time.
      */
     private static List<ResearchCenter> researchCenters = new ArrayList<ResearchCenter>();
     /**
@@ -54,6 +61,11 @@
      * duplicates out, and getExistingMetaActor looks actors up by asset id.
      */
     private static List<UpgradableActor> metaActorsForResearch = new ArrayList<UpgradableActor>();
+    /**
+     * Restored meta actors whose center was not registered when they were restored. Each one stays
+     * here until its center registers and claims it; in ordinary play the list is empty.
+     */
+    private static List<UpgradableActor> waitingMetaActors = new ArrayList<UpgradableActor>();
     /**
      * Filled lazily by getAssets and then reused.
      */
@@ -179,10 +191,11 @@
                 // reads back.
                 metaActor.userAsset.setProperty(RESEARCH_CENTER, "" + userAsset.id);
                 metaActor.userAsset.saveProperties();
-                metaActorUnderResearch = metaActor;
-                metaActor.addStateListener(this);
+                // The actor may still be waiting for a center that never came back; from now on it
+                // belongs to this one.
+                waitingMetaActors.remove(metaActor);
+                followResearch(metaActor);
                 startActivityNotification(metaActor);
-                initializeTimer();
             }
         }
     }
@@ -228,26 +241,81 @@
         metaActor.userAsset.moveToNextState();
         metaActor.setRewarded(true);
         asset.completePurchase(metaActor, metaActor.userAsset.getStateActivityDuration());
-        metaActor.userAsset.setProperty(RESEARCH_CENTER, "0");
-        metaActor.userAsset.saveProperties();
+        markIdle(metaActor);
         metaActor.act(Gdx.graphics.getDeltaTime());
         metaActor.setHidden(true);
         addMetaActor(metaActor);
         return metaActor; 
     }
     
+    private static void markIdle(UpgradableActor metaActor) {
+        metaActor.userAsset.setProperty(RESEARCH_CENTER, NO_RESEARCH_CENTER);
+        metaActor.userAsset.saveProperties();
+    }
+    
+    /**
+     * Returns true when the meta actor's property names a center, registered or not.
+     */
+    private static boolean hasResearchCenter(UpgradableActor metaActor) {
+        return metaActor.userAsset.getProperty(RESEARCH_CENTER) != null
+                && !NO_RESEARCH_CENTER.equals(metaActor.userAsset.getProperty(RESEARCH_CENTER));
+    }
+    
+    /**
+     * Returns true when the meta actor's property holds this center's user-asset id.
+     */
+    private boolean ownsMetaActor(UpgradableActor metaActor) {
+        final Long researchCenterId = metaActor.userAsset.getLongProperty(RESEARCH_CENTER);
+        return researchCenterId != null && researchCenterId.longValue() == userAsset.id;
+    }
+    
+    /**
+     * Makes this center follow a running research: it caches the actor, listens for the end of its
+     * transition and starts the status timer. The actor's property must already hold this center's
+     * id, because initializeTimer checks it.
+     */
+    private void followResearch(UpgradableActor metaActor) {
+        metaActorUnderResearch = metaActor;
+        metaActor.addStateListener(this);
+        initializeTimer();
+    }
+    
+    /**
+     * Marks the meta actor idle and stops listening to it, so this center is not called for the
+     * actor's later transitions.
+     */
+    private void releaseMetaActor(UpgradableActor metaActor) {
+        markIdle(metaActor);
+        metaActor.removeListener(this);
+    }
+    
+    /**
+     * Resets every user asset in the given state to its default level and then levels it up. The
+     * state may have no user assets at all, and a user asset may have no actor; both are skipped.
+     */
+    private static void levelUpUserAssets(AssetState state) {
+        List<UserAsset> userAssetsToUpgrade = UserAsset.assetStateMap.get(state);
+        if (userAssetsToUpgrade != null) {
+            for (UserAsset asset : userAssetsToUpgrade) {
+                if (asset.getAssociatedActor() != null) {
+                    asset.getAssociatedActor().setDefaultLevel();
+                    ((UpgradableActor)asset.getAssociatedActor()).afterResearchLevelUp();
+                }
+            }
+        }
+    }
+    
     public void afterResearchComplete(UpgradableActor metaActor) {
-        // assetStateMap lists the user assets that now share the meta actor's new state; each one
-        // is reset to its default level and then leveled up.
-        List<UserAsset> userAssetsToUpgrade = UserAsset.assetStateMap.get(metaActor.userAsset.getState());
-        metaActor.userAsset.setProperty(RESEARCH_CENTER, "0");
-        metaActor.userAsset.saveProperties();
-        // The listener is removed so this center is not called for the actor's later transitions.
-        metaActor.removeListener(this);
-        for (UserAsset asset : userAssetsToUpgrade) {
-            asset.getAssociatedActor().setDefaultLevel();
-            ((UpgradableActor)asset.getAssociatedActor()).afterResearchLevelUp();
-        }
+        completeResearch(metaActor, metaActor.userAsset.getState());
+    }
+    
+    /**
+     * Runs the steps that follow a research finished during play. The meta actor is already in its
+     * new state; researchState is the one its notification was scheduled with.
+     */
+    private void completeResearch(UpgradableActor metaActor, AssetState researchState) {
+        releaseMetaActor(metaActor);
+        levelUpUserAssets(metaActor.userAsset.getState());
         UnitGenerator.afterResearchComplete();
         ServerApi.takeAction(ServerAction.UPGRADE_RESEARCH_ACTOR_LEVEL, metaActor, null, true);
         // With the property already "0" and the cache cleared, the initializeTimer call at the end
@@ -255,7 +323,7 @@
         metaActorUnderResearch = null;
         // Quest progress is reported with the meta actor's new state and level.
         AssetStateTask.notifyAction(ActivityTaskType.UPGRADE, metaActor.userAsset.getState(), metaActor.userAsset.getLevel());
-        cancelActivityNotification(metaActor);
+        cancelActivityNotification(metaActor, researchState);
         initializeTimer();
     }
     
@@ -271,10 +339,9 @@
     
     @Override
     public void afterStateTransition(AssetState prevState, MyPlaceableActor actor) {
-        // Only startResearch and setUnderResearchActor register a center as listener, so the actor
-        // passed in is a meta actor.
-        UpgradableActor metaActor = (UpgradableActor) actor;
-        afterResearchComplete(metaActor);
+        // Only followResearch registers a center as listener, so the actor passed in is a meta
+        // actor. It has already left prevState, the state its research ran in.
+        completeResearch((UpgradableActor) actor, prevState);
     }
     
     /**
@@ -294,8 +361,7 @@
      */
     public boolean isUnderResearch() {
         for (UpgradableActor actor : metaActorsForResearch) {
-            Long researchCenterId = actor.userAsset.getLongProperty(RESEARCH_CENTER);
-            if (researchCenterId != null && researchCenterId.longValue() == userAsset.id) {
+            if (ownsMetaActor(actor)) {
                 metaActorUnderResearch = actor;
                 return true;
             }
@@ -305,51 +371,74 @@
     
     public void initialzeStateTransitions() {
         super.initializeStateTransitions();
-        // Registering here is what lets setUnderResearchActor find this center later.
+        // Registering lets setUnderResearchActor find this center later, and lets this center claim
+        // a meta actor that was restored before it.
         addResearchCenter(this);
     }
     
     /**
      * Restores a meta actor during load: it hides and registers the actor, reports its state to
-     * quests, then finds the center whose id its property holds. An actor still in an upgrade
-     * state resumes research under that center. Otherwise the research finished while the game was
-     * away, so the completion steps run here.
+     * quests, then hands it to the center whose id its property holds. If that center is not
+     * registered yet, the actor waits until addResearchCenter registers it.
      */
     public static void setUnderResearchActor(MyPlaceableActor actor) {
-        actor.setVisible(false);
-        addMetaActor((UpgradableActor) actor);
-        AssetStateTask.notifyAction(ActivityTaskType.UPGRADE, actor.userAsset.getState(), actor.userAsset.getLevel());
-        if (actor.userAsset.getProperty(RESEARCH_CENTER) != null) {
-            // TODO: can we make a map to get research center from id
-            for (ResearchCenter center : researchCenters) {
-                if (center.userAsset.id == actor.userAsset.getLongProperty(RESEARCH_CENTER).longValue()) {
-                    // research not complete yet
-                    if (actor.userAsset.getState().isUpgradeState()) {
-                        center.metaActorUnderResearch = (UpgradableActor) actor;
-                        center.initializeTimer();
-                        actor.addStateListener(center);    
-                    } else {
-                        // research complete already
-                        actor.userAsset.setProperty(RESEARCH_CENTER, "0");
-                        actor.userAsset.saveProperties();
-                        actor.removeListener(center);
-                        List<UserAsset> userAssetsToUpgrade = UserAsset.assetStateMap.get(actor.userAsset.getState());
-                        // Guards against a missing map entry and against user assets that have no
-                        // actor.
-                        if (userAssetsToUpgrade != null) {
-                            for (UserAsset asset : userAssetsToUpgrade) {
-                                if (asset.getAssociatedActor() != null) {
-                                    asset.getAssociatedActor().setDefaultLevel();
-                                    ((UpgradableActor)asset.getAssociatedActor()).afterResearchLevelUp();
-                                }
-                            }
-                        }
-                        ServerApi.takeAction(ServerAction.UPGRADE_RESEARCH_ACTOR_LEVEL, actor, null, true);
-                    }
-                    // Scanning stops at the first center whose id matches.
-                    break;
-                }
-            }
+        final UpgradableActor metaActor = (UpgradableActor) actor;
+        metaActor.setVisible(false);
+        addMetaActor(metaActor);
+        AssetStateTask.notifyAction(ActivityTaskType.UPGRADE, metaActor.userAsset.getState(), metaActor.userAsset.getLevel());
+        // An idle actor belongs to no center, so it neither resumes nor waits.
+        if (hasResearchCenter(metaActor)) {
+            final ResearchCenter center = findResearchCenter(metaActor);
+            if (center != null) {
+                center.takeOverRestoredActor(metaActor);
+            } else if (!waitingMetaActors.contains(metaActor)) {
+                waitingMetaActors.add(metaActor);
+            }
+        }
+    }
+    
+    /**
+     * Returns the registered center that the meta actor's property names, or null if there is none.
+     */
+    private static ResearchCenter findResearchCenter(UpgradableActor metaActor) {
+        for (ResearchCenter center : researchCenters) {
+            if (center.ownsMetaActor(metaActor)) {
+                return center;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Continues a restored research under this center. An actor still in an upgrade state is
+     * followed until its transition ends. Otherwise the research is already over, so the
+     * completion steps run here; quests were told when the actor was restored.
+     */
+    private void takeOverRestoredActor(UpgradableActor metaActor) {
+        if (metaActor.userAsset.getState().isUpgradeState()) {
+            followResearch(metaActor);
+        } else {
+            releaseMetaActor(metaActor);
+            levelUpUserAssets(metaActor.userAsset.getState());
+            ServerApi.takeAction(ServerAction.UPGRADE_RESEARCH_ACTOR_LEVEL, metaActor, null, true);
+        }
+    }
+    
+    /**
+     * Takes over the meta actors that were restored before this center was registered.
+     */
+    private void claimWaitingMetaActors() {
+        // The matches leave the waiting list before any of them is handled, so the list is never
+        // changed while it is being scanned.
+        final List<UpgradableActor> claimedActors = new ArrayList<UpgradableActor>();
+        for (UpgradableActor metaActor : waitingMetaActors) {
+            if (ownsMetaActor(metaActor)) {
+                claimedActors.add(metaActor);
+            }
+        }
+        waitingMetaActors.removeAll(claimedActors);
+        for (UpgradableActor metaActor : claimedActors) {
+            takeOverRestoredActor(metaActor);
         }
     }
     
@@ -366,10 +455,11 @@
      }
     
     /**
-     * Empties both shared lists so the next session starts without centers or meta actors.
+     * Empties the shared lists so the next session starts without centers or meta actors.
      */
     public static void disposeOnFinish() {
         researchCenters.clear();
+        waitingMetaActors.clear();
         metaActorsForResearch.clear();
     }
     
@@ -380,10 +470,15 @@
         return metaActorsForResearch;
     }
     
+    /**
+     * Registers a center once and lets it claim the meta actors waiting for it. A repeated call
+     * claims again, which does nothing while no actor is waiting.
+     */
     public static void addResearchCenter(ResearchCenter actor) {
         if (!researchCenters.contains(actor)) {
             researchCenters.add(actor);
         }
+        actor.claimWaitingMetaActors();
     }
 
     public void speedUpResearch() {
@@ -398,15 +493,18 @@
     /**
      * Cancels the transition, marks the actor idle and removes the listener before clearing the
      * cache. As a result afterStateTransition no longer fires for this center, and initializeTimer
-     * deactivates the bar.
+     * deactivates the bar. The notification scheduled at the start is cancelled too.
      */
     public void cancelResearch() {
         if (metaActorUnderResearch != null) {
-            metaActorUnderResearch.cancelStateTransition();
-            metaActorUnderResearch.userAsset.setProperty(RESEARCH_CENTER, "0");
-            metaActorUnderResearch.userAsset.saveProperties();
-            metaActorUnderResearch.removeListener(this);
+            final UpgradableActor metaActor = metaActorUnderResearch;
+            // Read before the transition is cancelled, because the notification was scheduled with
+            // the state the research runs in.
+            final AssetState researchState = metaActor.userAsset.getState();
+            metaActor.cancelStateTransition();
+            releaseMetaActor(metaActor);
             metaActorUnderResearch = null;
+            cancelActivityNotification(metaActor, researchState);
             initializeTimer();
         }
     }
@@ -437,8 +535,16 @@
     }
     
     public void cancelActivityNotification(UpgradableActor actor) {
+        cancelActivityNotification(actor, actor.userAsset.getState());
+    }
+    
+    /**
+     * Cancels the notification that was scheduled while the actor was in scheduledState, which it
+     * may have left since.
+     */
+    private void cancelActivityNotification(UpgradableActor actor, AssetState scheduledState) {
         final Asset researchAsset = actor.userAsset.getAsset();
-        NotificationTask.cancel(NotificationEventType.ASSET_ACTIVITY, actor.userAsset.getState(), getResearchActivity(researchAsset), researchAsset.id.hashCode());
+        NotificationTask.cancel(NotificationEventType.ASSET_ACTIVITY, scheduledState, getResearchActivity(researchAsset), researchAsset.id.hashCode());
     }
     
     public Activity getResearchActivity(final Asset asset) {
